The header bar can only get its title from code. Its constructors take the XML attributes, but they ignore them. So a layout that declares `<HeaderBar android:text="..." android:textStyle="bold">` silently shows the default title from the inner layout. Every screen then has to look up the view and call `getTitleView().setText(...)`, and optionally `setTitleBold()`, in Java.

I want the standard `android:text` and `android:textStyle` attributes on the header bar tag to set the title and make it bold when the view is inflated. Simple headers could then be declared entirely in XML. Layouts that set neither attribute must look exactly as they do now.

Today the two-, three- and four-argument constructors all pass the AttributeSet to initView. initView forwards only the Context to initViewClass and drops the attributes. Its own javadoc admits this: XML attributes on this view do not change the inflated layout. The title TextView inside the binding therefore always starts with whatever the inflated layout gives it. The only way to change it is to reach through getTitleView() from code, and to call setTitleBold() for emphasis. The main activity's binding holds the bar as headerTitle, so the bar is declared in XML and built through the attribute constructor. That is the path where attributes are available and currently wasted.

I want the attributes to be read, but I cannot invent a custom styleable. There is probably no declare-styleable for this view in the resources, and this change should not depend on one. So I read the framework's own attributes: android.R.attr.text for the title and android.R.attr.textStyle for bold. Both are part of the platform, both mean what a layout author expects, and obtainStyledAttributes accepts a plain int array of attribute ids. The framework requires that array to be in ascending id order. textStyle has the lower id, so the array is textStyle first and text second. I keep that order with named index constants and a comment, so nobody "tidies" it into alphabetical order and breaks the lookup.

To respect themes and styles, I pass defStyleAttr and defStyleRes through to obtainStyledAttributes. The three attribute constructors therefore call initView with the values they actually received. The two-argument one passes 0 and 0, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both. The four-argument constructor is gated on Lollipop, but the Context overload of obtainStyledAttributes that takes both style arguments exists on every API level, so no new version check is needed. The context-only constructor keeps calling initViewClass directly, because it has no attributes to read.

The reading happens after initViewClass, because mBinding has to exist before I can touch tvHeaderTitle. If attrs is null, initView returns right after inflation, exactly as today. Otherwise I fetch the TypedArray and release it with recycle() in a finally block, so an unexpected exception while applying the title does not leak it. getText returns null when android:text is absent. In that case I leave the title alone rather than blanking it, so the inflated default text survives. That is the compatibility requirement for every existing layout.

For bold, textStyle is a flag value, and Typeface.BOLD is the same bit as the XML "bold" flag. I test it with a bitwise AND rather than equality, so "bold|italic" still counts as bold. When the bit is set I call the existing setTitleBold() instead of duplicating the span logic. That method reads the current title text, so it must run after the optional setText. That is the order I use, and it matches the method's own comment that it has to be called after the text is set. Italic is not applied. The bar has no italic helper today, and adding one goes beyond what was asked, so a pure "italic" value simply leaves the title plain.

I considered pushing the attributes straight onto the inner TextView via its own styling instead. But the TextView is inflated separately with a null parent, so it never sees this view's AttributeSet. Copying the two values by hand is the honest way to bridge that. Another option was to expose public setters and leave XML alone, but callers can already do that with getTitleView(). The real gap is the declarative path.

Some examples. Take a layout with android:text="Messages" and android:textStyle="bold" on the bar. Today the title shows the inner layout's default text in its default weight, and the two attributes have no effect. With the new lines, getText(INDEX_TEXT) returns "Messages", which becomes the title. getInt(INDEX_TEXT_STYLE, Typeface.NORMAL) returns 1, and 1 & Typeface.BOLD is non-zero, so the title becomes a SpannableString "Messages" with one BOLD span over indices 0 to 8. Now take a layout with no android:text and textStyle="italic". getText gives null, so the title is untouched. getInt gives 2, and 2 & 1 is 0, so no span is added. The result is identical to today.

Existing callers are unaffected. MainActivity only attaches click listeners through getSettingView() and getMessageView(), and no public signature changes: initView is private, and the constructors keep their parameter lists. The file header comment and the initView javadoc both describe the old attribute-ignoring behaviour, so I update them to say which attributes are now honoured.

A test should inflate the bar from an AttributeSet that carries android:text and android:textStyle="bold". It should assert that getTitleView().getText() equals the given string and is Spanned with exactly one StyleSpan whose style is BOLD covering the whole string. A second case with neither attribute should assert that the title equals the inner layout's default and carries no StyleSpan. A third case with "bold|italic" should confirm that the bold span is still applied.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_header_bar layout in a FrameLayout. Every constructor inflates that layout
  * through data binding and adds its root as the only child. The getters then expose its title,
- * setting and message views for the caller to fill in and wire up.
+ * setting and message views for the caller to fill in and wire up. When built from XML, the
+ * standard android:text and android:textStyle attributes set the initial title and make it bold.
  */
 package net.caldetia.pro.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,6 +30,17 @@
 
     private LayoutHeaderBarBinding mBinding;
 
+    /**
+     * Framework attributes read from the XML tag. obtainStyledAttributes needs these in
+     * ascending id order, so textStyle must stay before text.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_TEXT = 1;
+
     public HeaderBar(@NonNull Context context) {
         super(context);
 
@@ -38,29 +51,49 @@
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        initView(attrs,context);
+        initView(attrs,context,0,0);
     }
 
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(attrs,context);
+        initView(attrs,context,defStyleAttr,0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initView(attrs,context);
+        initView(attrs,context,defStyleAttr,defStyleRes);
     }
 
     /**
-     * attrs is accepted but never read, so XML attributes on this view do not change the inflated
-     * layout.
+     * Inflates the layout, then applies android:text as the title and, when android:textStyle
+     * contains bold, makes the title bold. Without android:text the layout's own title is kept.
+     * Other attributes, including italic, are not applied to the title.
      */
-    private void initView(AttributeSet attrs, Context context){
+    private void initView(AttributeSet attrs, Context context, int defStyleAttr, int defStyleRes){
         initViewClass(context);
 
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = typedArray.getText(INDEX_TEXT);
+            if (title != null) {
+                mBinding.tvHeaderTitle.setText(title);
+            }
+
+            int textStyle = typedArray.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+            if ((textStyle & Typeface.BOLD) != 0) {
+                // After setText, so the span covers the title taken from XML.
+                setTitleBold();
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initViewClass(Context context){
